Tapping a lesson opens the player only after a noticeable pause on courses with many chapters and lessons. The click handler rebuilds the whole chapter tree, and for every chapter and every lesson it reads the launching intent's extras again to work out the same download flag. Building the list should do this lookup once per tap. The resulting play list and the extras sent must stay exactly the same.

The onClick handler walks teacher.getChapters() and builds one PlayItem per chapter, with one child PlayItem per lesson. For each of those items it evaluates the same expression for the last constructor argument: adapter.activity.getIntent().getExtras().getInt("free") == 1 ? 2 : course.getDownTf() > 0 ? 1 : 2. On Android, Intent.getExtras() returns a new Bundle copied from the intent's extras on every call. A course with 10 chapters of 8 lessons therefore copies the bundle 90 times per tap, and every copy gives the same answer. The loop also calls teacher.getChapters() twice per iteration, once in the condition and once for get(j). That getter is probably cheap, but there is no reason to repeat it, and the items list starts at default capacity even though its final size is known.

None of these inputs changes inside the loop: the intent, the course and the chapter list are fixed for the tap. So I resolve the flag once into a local downType and pass it to both constructors. I also take the chapter list and its size once and size the ArrayList to match. I thought about hoisting course.getMyClassName(), course.getYearTh() and teacher.getTeacherName() as well. Those are plain getters, though, and hoisting them would make a null course fail even when no chapter has lessons, which it does not do today. I leave them where they are.

The main edge case is an empty chapter list. Today the flag expression is never evaluated then, so a missing extras bundle or a null course causes no failure. To keep that, downType is only computed when chapterCount is non-zero and is otherwise 0, a value nothing reads because the loop does not run. When there is at least one chapter, the expression keeps the same order of evaluation: getExtras().getInt("free") first, and course.getDownTf() only when free is not 1. A missing "free" key still reads as 0. The comment that explained the last argument now sits above the single computation, and the note about j being passed as a string stays next to the chapter constructor.

For example, with the "free" extra set to 1, every chapter and lesson item gets 2 both before and after the change. With "free" 0 and getDownTf() of 3, every item gets 1 in both cases. Only the number of bundle copies drops, from one per item to one per tap. The "data" and "id" extras and the intent flags are built exactly as before.

A test should build a teacher with a few chapters of varying lesson counts and check the produced PlayItem tree. It should cover free 1, free 0 with positive downTf, free 0 with downTf 0, and a missing key, and compare the trees against the current behaviour. A separate case with no chapters and no extras should check that the player still starts with an empty list.

@@ -32,21 +32,28 @@
 
     @Override
     public void onClick(View v) {
-        List<PlayItem> items = new ArrayList<PlayItem>();
         CourseDetail2 course = adapter.activity.getSelectedCourse();
         TeacherInfo teacher = adapter.activity.getSelectedChapter();
-        for (int j = 0; j < teacher.getChapters().size(); j++) {
-            ChapterSection group = (ChapterSection) teacher.getChapters().get(j);
-            // The last argument is 2 when the intent's "free" extra is 1. Otherwise it is 1 if the
-            // course's getDownTf() is positive and 2 if not, for example free 0 with downTf 3
-            // gives 1. A missing "free" key reads as 0. The chapter index j is passed as a string.
-            PlayItem getItem = new PlayItem(group.getId(), group.getChapterName(), j + "", adapter.activity.getIntent().getExtras().getInt("free") == 1 ? 2 : course.getDownTf() > 0 ? 1 : 2);
+        List<?> chapters = teacher.getChapters();
+        int chapterCount = chapters.size();
+        List<PlayItem> items = new ArrayList<PlayItem>(chapterCount);
+        // The last PlayItem argument is the same for every chapter and lesson, so it is worked
+        // out once here; getExtras() hands back a fresh copy of the extras Bundle on each call.
+        // It is 2 when the intent's "free" extra is 1. Otherwise it is 1 if the course's
+        // getDownTf() is positive and 2 if not, for example free 0 with downTf 3 gives 1. A
+        // missing "free" key reads as 0. With no chapters nothing is read and no item uses it.
+        int downType = chapterCount == 0 ? 0
+                : adapter.activity.getIntent().getExtras().getInt("free") == 1 ? 2 : course.getDownTf() > 0 ? 1 : 2;
+        for (int j = 0; j < chapterCount; j++) {
+            ChapterSection group = (ChapterSection) chapters.get(j);
+            // The chapter index j is passed as a string.
+            PlayItem getItem = new PlayItem(group.getId(), group.getChapterName(), j + "", downType);
             for (LessonItem child : (List<LessonItem>) group.getDetails()) {
                 getItem.addChild(new PlayItem(child.getDCourseId(), child.getSubject(),
                         child.getOrders(), child.getMyClassId(),
                         course.getMyClassName(), child.getTeacherId(),
                         teacher.getTeacherName(), course.getYearTh(),
-                        child.getFreelistenUrl(), adapter.activity.getIntent().getExtras().getInt("free") == 1 ? 2 : course.getDownTf() > 0 ? 1 : 2));
+                        child.getFreelistenUrl(), downType));
             }
             items.add(getItem);
         }
